The boost progress dialog leaves no trace of what happened to it. When a result message is swapped for the generic success text, the real message is lost. A result that arrives once the dialog is marked done vanishes, and a dismissal that throws is swallowed. Nothing records how long the boost took, or whether the user left before a result came. Please make the log tell this story: showing, result with its real message, ignored or repeated results, and dismissal, with elapsed times and failures. What the user sees, and when, must stay the same.

The dialog makes several quiet decisions, and each one discards the information needed to understand it afterwards. In `showResult`, `if (done) return` drops a result without a word. In `dismissSafely`, `runCatching { dismiss() }` throws away any exception. The `when` that builds `displayMessage` can replace `result.message` with a success sentence. All three are reasonable for the screen, but together they mean that a boost that went wrong looks exactly like one that went well.

The message replacement matters most. If `result.message` contains "过期", "过去" or "拒绝", the card tells the user that memory has been released. That wording is a product choice and I leave it alone. The consequence, however, is that the dialog discards the original text at this point, so nobody debugging it later can tell a refusal from a success. The log is the natural place to keep that text.

Take the message "操作被拒绝" as an example. Under the present lines it contains "拒绝", so the card shows the generic sentence and nothing else happens. Under the new lines the card shows the same sentence, and a warning is written that says the message was replaced, gives the reason "contains a listed word" and quotes "操作被拒绝". A message such as "已释放 300 MB" takes the `else` branch, is displayed unchanged, and is logged at info level.

I detect the replacement by comparing `displayMessage` with `result.message` after the `when`, instead of adding log calls to its branches. The selection logic then stays untouched, and the log describes what was really chosen. If a message happens to equal the generic sentence, the comparison treats it as not replaced, which is correct because the user sees exactly that text. A blank message gets its own reason, since an empty quoted string alone would be easy to misread.

Timing needs two stamps, one for the show callback and one for the latest result. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a TV box may correct its clock shortly after boot, and a jump would make the durations meaningless. A value of 0 stands for an event that has not happened, and a small formatting helper turns it into "an unknown time", so no line can print a huge number computed from an unset stamp.

Suppose the dialog is shown at 50000, the result arrives at 53000 and the scheduled dismissal lands at 54200. The result line then reports 3000 ms, and the dismissal line reports 4200 ms after showing and 1200 ms after the result. If the user leaves at 51000 instead, the line says that the dialog was dismissed 1000 ms after showing, with no result. Today neither case leaves anything in the log from this class.

The order of events deserves care. The show listener runs as a callback, so a very fast boost could probably deliver its result before that callback runs. In that case `startFlamePulse()` starts after `showResult` has already set up the ring, and the two compete for the same view. I do not change this behaviour here, but a warning in the show listener makes the situation recognisable. For the same reason the show listener must not clear the result stamp, so both stamps are cleared in the dismiss listener.

A second result deserves a line as well. The guard at the top of `showResult` reads `done` without setting it there, and since `done` is a public `var`, other code probably manages it. If nobody has set it, another call simply goes through again. The new lines report that case with the time since the previous result and then continue as before. Tightening the guard would change behaviour, which is a separate decision.

In `dismissSafely` I keep the promise that nothing is thrown to the caller. The failure is passed to `Log.w` together with its throwable, so the stack trace survives. The case where the dialog is not showing becomes an early return with a debug line. It is an ordinary case, because the delayed dismissal may arrive after the user has already closed the dialog, and a warning would only be noise. The comment says that a window already gone is ignored, so it has to be reworded to say that the failure is logged.

The dismissal line is written before the animators are cancelled and before `dismissCallback` is notified. The callback belongs to the owner and may do anything, including opening another screen, so logging first keeps the order of the log sensible. I also know that another class in the program calls `owner.dismissCallback()` directly, which means that a log line inside the callback would probably not prove that the dialog itself was dismissed. The dismiss listener is the more trustworthy place.

For output I use the platform's `android.util.Log` with one private tag. Debug covers the normal show and the skipped dismissal, info covers normal results and dismissals, and warning covers ignored, repeated or replaced results, a late show callback and a failed dismissal. I do not log every animator tick, because the pulse repeats forever and would bury the useful lines. The stamps, the helper and the tag are all private, so the public members that other classes reach through a cast to `BoostProgressDialog` are unaffected.

A test should pin down that the card text is the same as before for a blank message, for one that contains a listed word and for a plain one, and that the first two write a warning that contains the original text. It should also check that a result with `done` set changes no view but is logged, that an exception from `dismiss()` reaches the log and not the caller, and that showing the dialog again after a dismissal measures from the new showing. The exact wording of the lines is better left free, since only the facts in them matter.

@@ -4,7 +4,9 @@
  * turns the icon and ring accent green, replays the drop, expands and fades the ring, swaps the
  * texts and schedules dismissSafely 1200 ms later. init builds every view with fixed pixel sizes
  * inside a 1920×1080 frame. Both animators are shared fields that showResult and the dismiss
- * listener cancel and clear, and every dismissal calls dismissCallback.onDismissAll.
+ * listener cancel and clear, and every dismissal calls dismissCallback.onDismissAll. The showing,
+ * each result and the dismissal are logged with the time between them, and so is every message
+ * that is replaced or ignored and every dismissal that fails.
  */
 package app.boost.overlay
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -62,8 +66,16 @@
     var iconAnimator: ValueAnimator? = null
     var done = false
 
+    /**
+     * elapsedRealtime stamps of the show callback and of the latest result, used for logging only.
+     * 0 means that the event has not happened since the last dismissal.
+     */
+    private var shownAtMs = 0L
+    private var resultAtMs = 0L
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "BoostProgressDialog"
     }
 
     init {
@@ -192,13 +204,32 @@
 
         // The entrance and the pulse start only once the dialog is actually on screen.
         setOnShowListener {
+            shownAtMs = SystemClock.elapsedRealtime()
+            if (resultAtMs == 0L) {
+                Log.d(TAG, "Shown, waiting for the boost result")
+            } else {
+                // The pulse started below writes the ring properties that showResult animates.
+                Log.w(TAG, "Shown ${describeElapsed(resultAtMs)} after the result, pulse restarts")
+            }
             startFlamePulse()
         }
 
         // Stops both animators so they no longer update views after dismissal, then notifies
         // dismissCallback. This runs on every dismissal, including the timed one that showResult
-        // schedules.
+        // schedules. The log line comes first, because dismissCallback may do arbitrary work, and
+        // the stamps are cleared so that a second showing is measured afresh.
         setOnDismissListener {
+            if (resultAtMs == 0L) {
+                Log.i(TAG, "Dismissed ${describeElapsed(shownAtMs)} after showing, with no result")
+            } else {
+                Log.i(
+                    TAG,
+                    "Dismissed ${describeElapsed(shownAtMs)} after showing, " +
+                        "${describeElapsed(resultAtMs)} after the result"
+                )
+            }
+            shownAtMs = 0L
+            resultAtMs = 0L
             pulseAnimator?.cancel()
             pulseAnimator = null
             iconAnimator?.cancel()
@@ -258,13 +289,33 @@
         }
     }
 
-    /** Dismisses the dialog if it is still showing; a window already gone is ignored. */
+    /**
+     * Dismisses the dialog if it is still showing. A failing dismissal, for example because the
+     * window is already gone, is logged and not thrown.
+     */
     fun dismissSafely() {
-        if (isShowing) runCatching { dismiss() }
-    }
+        if (!isShowing) {
+            Log.d(TAG, "Dismissal skipped, the dialog is not showing")
+            return
+        }
+        runCatching { dismiss() }.onFailure { error ->
+            Log.w(TAG, "Dismissal failed ${describeElapsed(shownAtMs)} after showing", error)
+        }
+    }
+
+    /** Formats the time since an elapsedRealtime stamp for the log; 0 is an unset stamp. */
+    private fun describeElapsed(sinceMs: Long): String =
+        if (sinceMs == 0L) "an unknown time" else "${SystemClock.elapsedRealtime() - sinceMs} ms"
 
     fun showResult(result: BoostResult) {
-        if (done) return
+        if (done) {
+            Log.w(TAG, "Result ignored, done is already set: \"${result.message}\"")
+            return
+        }
+        if (resultAtMs != 0L) {
+            Log.w(TAG, "Another result ${describeElapsed(resultAtMs)} after the previous one")
+        }
+        resultAtMs = SystemClock.elapsedRealtime()
 
         // The pulse is cancelled before anything else so its update listener cannot overwrite the
         // ring values set below.
@@ -318,6 +369,14 @@
             result.message.contains("过期") || result.message.contains("过去") || result.message.contains("拒绝") -> "已为您深度释放运行内存，系统运行更流畅！"
             else -> result.message
         }
+        // The card does not show a message that was replaced, so the log keeps the original text.
+        val timing = "Result ${describeElapsed(shownAtMs)} after showing, isShowing=$isShowing"
+        if (displayMessage == result.message) {
+            Log.i(TAG, "$timing, message: \"$displayMessage\"")
+        } else {
+            val reason = if (result.message.isBlank()) "blank" else "contains a listed word"
+            Log.w(TAG, "$timing, message replaced ($reason): \"${result.message}\"")
+        }
         AppHelpers.setTextWithRgb(messageView, displayMessage, 180, 245, 215)
 
         // The 1200 ms delay gives the 600 ms drop and the 650 ms ring burst time to finish before
